Tapping the info bar as a signed-in user opens the profile, but when no exp record is available the experience, level, gem, download and share fields keep whatever they showed the last time the profile was open. The friend count and join date are also only refreshed when an exp record exists, even though neither of them comes from it. The profile should never show leftover values: every field should show its current value, or a neutral placeholder when that value is unknown. Each field should be filled from its own source.

When a Facebook user taps the info bar, onClick swaps in the profile action bar and shows the profile layout. It then fetches the exp record from the data retriever. Every text field of the profile is written inside a single `if (exp != null)` block. The comment above that block says that without an exp record the texts keep their earlier values. That is the weakness. The profile layout stays alive inside the activity and is opened repeatedly. Any field left untouched on this click therefore shows data from an earlier opening, which could even belong to a previous session. Nothing on screen tells the user those numbers are stale.

The single block also ties unrelated sources together. The friend count comes from `activity.friendsList`. The join date comes from `getCurrentUser().getCreatedMillis()`. Neither depends on the exp record, yet both are written only when the record exists. The friend count has a second guard on the list. When the list is still null, that field keeps its old text too.

I want to restructure the filling of the profile around the three real sources. One part writes the five exp-based counters. A second writes the friend count from the friends list. A third writes the join date from the current user. Each of them writes either the real value or a placeholder, so after every click each field reflects what is known now. For the placeholder I use a single `"-"` held in a package-level constant. I chose it over empty strings because an empty field looks like a layout bug. I chose it over "0" because zero gems or zero friends is a real, meaningful value and would mislead. The friend count keeps its existing shape of count, space and the `str_friends` string, so an unknown count reads as "- friends".

The code suggests a smaller alternative: just add an else branch to the existing block. That still leaves the friend count and join date held hostage by the exp record, and the nested conditions grow harder to read. Splitting the work into three small private methods called from onClick keeps the click handler short. It also makes it obvious which source feeds which field.

The join date now runs even when exp is null. Today `getCurrentUser()` is only dereferenced inside the exp block. Calling it unconditionally would turn a missing user into a crash on paths that used to survive it. So the join-date part checks for a null current user and shows the placeholder instead. The date format stays `"MMM yyyy"` with the `str_since` prefix, exactly as now. The five counters keep their `+ ""` conversions. The adapter creation on the first click, `loadFriendsGrid` and `setAdapter` are untouched, and the latter two still run on every click, whatever the exp record holds. The sign-up path for non-Facebook users does not change. The listener keeps its constructor, so the registration in MainActivity on `user_info_layout` still compiles unchanged.

Take a first example. The exp record is null and the friends list has three entries. Suppose a previous opening showed level 7 and "5 friends". Today the profile still shows level 7 and "5 friends" after the click. With the new lines, experience, level, gems, downloads and shares all read "-". The friend count reads "3 friends", and the join date shows the current user's creation month and year.

A second example has an exp record with level 4 and 120 gems while the friends list is still null. Today the level and gem fields update, but the friend count keeps any previous text. Afterwards level reads "4", gems read "120" and the friend count reads "- friends".

A test should pin down four cases with stale text preset in every field. First, a null exp record leaves all five counters at "-". Second, a null friends list gives "- friends" whatever the exp record holds. Third, a null current user gives "-" for the join date without throwing. Fourth, with a full exp record and friends list every field matches what the old code produced. The friends grid adapter should still be created once and reused on later clicks.

@@ -1,7 +1,8 @@
 /*
  * Info-bar handler that logs "sm_infobar" and sends a non-Facebook user to sign-up in an opened
- * drawer. For other users it swaps in the profile action bar, fills the profile from the current
- * exp record and friends list, and binds a friends grid adapter.
+ * drawer. For other users it swaps in the profile action bar, fills the profile counters from the
+ * current exp record, the friend count from the friends list and the join date from the current
+ * user, and binds a friends grid adapter. Fields whose source is missing show a placeholder.
  */
 package com.zallero.gamediscovery.activities;
 
@@ -13,6 +14,10 @@
 import com.zallero.utils.AppSingleton;
 
 class InfoBarClickListener implements View.OnClickListener {
+
+	// Shown in a profile field whose value is not known, so that values from an earlier
+	// display never stay on screen.
+	static final String MISSING_VALUE = "-";
 
 	final MainActivity activity;
 	
@@ -34,28 +39,11 @@
 			activity.userProfileLayout.setVisibility(View.VISIBLE);
 			activity.userProfileLayout.bringToFront();
 			
-			UserExp exp = AppSingleton.getInstance().getDataRetriever().getExp();
-			
-			// Without an exp record the profile texts keep their earlier values, but the friends
-			// grid below is still loaded.
-			if (exp != null) {
-				activity.profileExText.setText(exp.getExp() + "");
-				activity.profileLevelText.setText(exp.getLevel() + "");
-				
-				// The friend count is written only once a friends list has been loaded.
-				if (activity.friendsList != null) {
-					activity.profileFriendCount.setText(activity.friendsList.size() + " " +
-						activity.getString(R.string.str_friends));				
-				}
-				
-				activity.profileGemCount.setText(exp.getGems() + "");
-				activity.profileDownloadCount.setText(exp.getDownloads() + "");
-				activity.profileShareCount.setText(exp.getShares() + "");
-				// The join date is the current user's creation time, formatted as abbreviated
-				// month and four-digit year.
-				activity.profileJoinedText.setText(activity.getString(R.string.str_since) + " " +
-						MainActivity.formatDate(AppSingleton.getInstance().getDataUploader().getCurrentUser().getCreatedMillis(), "MMM yyyy"));
-			}
+			// Each field is filled from its own source; the friends grid below is loaded
+			// regardless of what is missing.
+			fillProfileStats(AppSingleton.getInstance().getDataRetriever().getExp());
+			fillFriendCount();
+			fillJoinDate();
 			
 			// The adapter is created on the first click and reused afterwards. loadFriendsGrid
 			// fills it before it is attached to the grid.
@@ -68,4 +56,42 @@
 		}
 	}
 	
+	// Writes the exp-based counters. Without an exp record every counter shows MISSING_VALUE
+	// instead of whatever an earlier display left behind.
+	private void fillProfileStats(UserExp exp) {
+		if (exp == null) {
+			activity.profileExText.setText(MISSING_VALUE);
+			activity.profileLevelText.setText(MISSING_VALUE);
+			activity.profileGemCount.setText(MISSING_VALUE);
+			activity.profileDownloadCount.setText(MISSING_VALUE);
+			activity.profileShareCount.setText(MISSING_VALUE);
+			return;
+		}
+		
+		activity.profileExText.setText(exp.getExp() + "");
+		activity.profileLevelText.setText(exp.getLevel() + "");
+		activity.profileGemCount.setText(exp.getGems() + "");
+		activity.profileDownloadCount.setText(exp.getDownloads() + "");
+		activity.profileShareCount.setText(exp.getShares() + "");
+	}
+	
+	// The friend count depends only on the friends list; until it is loaded the count shows
+	// MISSING_VALUE.
+	private void fillFriendCount() {
+		String count = activity.friendsList != null ? activity.friendsList.size() + "" : MISSING_VALUE;
+		activity.profileFriendCount.setText(count + " " + activity.getString(R.string.str_friends));
+	}
+	
+	// The join date is the current user's creation time, formatted as abbreviated month and
+	// four-digit year. Without a current user it shows MISSING_VALUE.
+	private void fillJoinDate() {
+		if (AppSingleton.getInstance().getDataUploader().getCurrentUser() == null) {
+			activity.profileJoinedText.setText(MISSING_VALUE);
+			return;
+		}
+		
+		activity.profileJoinedText.setText(activity.getString(R.string.str_since) + " " +
+				MainActivity.formatDate(AppSingleton.getInstance().getDataUploader().getCurrentUser().getCreatedMillis(), "MMM yyyy"));
+	}
+	
 }
